The secure store has two separate write paths that can clear an entry: storing null and removing the key. Nothing says that they mean the same, so a reader has to know the platform's rules to tell, and a later change to how values are written has to be made twice. Clearing should go through a single write path, with the meaning of null stated. Results for callers must stay unchanged.

SecureStore has two functions that write. putString opens an editor, puts the value and calls apply(), while remove opens its own editor, removes the key and calls apply(). Because putString accepts a nullable value, it can already clear an entry: the platform documents that passing null to the editor's putString is equivalent to calling remove with that key. The class therefore has two implementations of one operation, and its comment only says that the store holds values kept out of the shared settings.

The duplication is small, but it sits in the code that writes to the store. If the way a write is committed ever changes, for example from apply() to commit(), both functions have to follow, and missing one would make removal behave differently from storing. The unexplained String? parameter is the other half of the problem. Someone calling putString with null cannot tell from the signature whether that leaves an empty record, fails or drops the entry.

I want remove to delegate to putString with null, so that only putString touches the editor. The alternative is a private helper that takes a block to run on the editor, with both functions calling it. That would share the edit and apply() calls, but it would add a function and a lambda for two callers and would still leave the two ways of clearing unexplained. Delegation is shorter and states the equivalence in code. Dropping remove altogether is not an option, since ElevationProfile calls it on its store, and the name says more at the call site than a null argument does. The comments on the class, on remove and on the context-taking putString then spell out the rule, because LicenseCheckHandler goes through that last function and never handles a SecureStore itself.

Take a store where the key "profile" holds "a;1". Today remove("profile") calls the editor's remove, and getString("profile") then gives null, because null is the default passed to preferences.getString. With the delegation, remove("profile") becomes putString("profile", null), the platform drops the entry, and getString("profile") again gives null. For a key that was never stored, both forms leave nothing behind and reading gives null. Storing "b;2" under "profile" takes the same path as before. Each call still opens its own editor with a single operation, so the order of operations within an editor does not come into play, and the write is still handed over with apply().

The signatures keep their parameters, and remove still returns Unit, now inferred from putString, so existing callers should compile unchanged. A test should store a value, remove it and expect null, then do the same by storing null. It should also remove an absent key, and check that a second key keeps its value when the first is cleared. Those cases pin down the equivalence that remove now relies on.

@@ -18,7 +18,10 @@
 
     private val purchased = mutableSetOf<String>()
 
-    /** The secure store: values the app keeps out of the shared settings. */
+    /**
+     * The secure store: values the app keeps out of the shared settings. Null stands for "no
+     * entry": reading an absent key gives null, and storing null drops the entry.
+     */
     class SecureStore(private val preferences: SharedPreferences) {
         fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -26,9 +29,8 @@
             preferences.edit().putString(key, value).apply()
         }
 
-        fun remove(key: String) {
-            preferences.edit().remove(key).apply()
-        }
+        /** Drops the entry of this key, the same as storing null. */
+        fun remove(key: String) = putString(key, null)
     }
 
     fun getSecureStore(context: Context): SecureStore =
@@ -36,6 +38,7 @@
 
     fun getString(context: Context, key: String): String? = getSecureStore(context).getString(key)
 
+    /** Stores the value in the secure store; null drops the entry. */
     fun putString(context: Context, key: String, value: String?) {
         getSecureStore(context).putString(key, value)
     }
